The fake media store answers every request as if it were the whole collection. A query on one image's URI returns every row. The caller's projection is ignored, so a query for the display name finds no such column. A delete only works on an item URI, so deleting by file path on the collection fails. Ids come from the row count, so a delete followed by an add can overwrite a surviving row. Tests that rely on these behaviours of the real store can't be written, or they pass for the wrong reason. The fake should behave like the real store in all four cases.

The fake keeps a static map from id to file path and serves it through a MatrixCursor. Today's query builds a cursor with the fixed columns "_id" and "_data". It walks the ids newest first and skips a row only when the selection starts with "_data" and the path differs from the first argument. The uri parameter is never read, and neither is projection. A delete parses the id out of the uri, removes that row and deletes its file, returning 1 only if the file went away. Ids are handed out as ROWS.size() + 1.

The id scheme is the sharpest flaw. Suppose two files are added, getting ids 1 and 2, and the test then deletes id 1. The map holds one row, so the next add computes id 2 and replaces the surviving row's path. The second image silently disappears. A real store never reuses an id this way. I want a static counter that only moves forward and that install() resets alongside ROWS.clear(). Right after install the ids still come out 1, 2, 3, so the URIs callers get from add today stay the same in every case that has no earlier delete.

The second gap is item URIs. A query on ".../images/media/2" with rows 1 and 2 present returns two rows today, 2 then 1. Code that reads the first row gets the right answer only by the accident of ordering. Once the item asked for isn't the newest, it gets the wrong row. The real store returns just that row. So the query has to tell an item URI from the collection URI and restrict itself to the one id. ContentUris.parseId can't make that test alone. On the collection URI its last segment is "media", and Long.parseLong would throw. I check whether the last path segment is all digits and only then parse it.

Third, projection. A MatrixCursor only has the columns it was built with, so a caller asking for MediaStore.MediaColumns.DISPLAY_NAME gets -1 from getColumnIndex today, and getColumnIndexOrThrow throws. A caller asking only for "_id" still gets two columns, so positional reads are off whenever the projection's order differs from the fixed one. The cursor should be built from the projection when one is given, falling back to "_id" and "_data" when it is null. Each column is filled from what the row knows: the id, the path, or the file's name for the display name. Any other column is null, which is what a test can reasonably expect from a store that keeps nothing more. Deriving the display name from the file name matches insert, which already names the file after DISPLAY_NAME.

Fourth, delete. A delete on the collection URI with a "_data = ?" selection is a common way to drop an image by path. Today that call reaches ContentUris.parseId on "media" and throws NumberFormatException. The cleanest fix is to make query and delete pick rows through one shared helper. It takes the uri, selection and arguments and returns the matching ids newest first. The query maps those ids to rows, and delete removes each one. That keeps the two from drifting apart, and the reversal that serves the picker now lives in the helper, where its comment goes with it. The helper returns a fresh list, so removing from ROWS while looping over it is safe.

I considered giving delete its own path parsing instead of sharing the matcher. That would duplicate the "_data" selection rule and still leave query blind to item URIs, so the shared helper is the smaller and more honest change. I also keep the existing selection rule exactly as it is, prefix test and first argument. Callers that already filter by "_data" on the collection URI get the same rows in the same order.

Delete keeps its current meaning for an item URI. The row is removed whether or not the file could be deleted, and the count only goes up for files actually removed. For an unknown id the matcher returns nothing, so the result is 0 as before. One difference a caller could notice is that a selection on an item URI is now honoured rather than ignored. That is what the real store does, and nothing that calls the fake today is likely to pass one.

The class comment has to change. It speaks only of rows by id, and it should say that item URIs, projections and deletes by path are answered too. The remaining edges are a null projection, which falls back to today's two columns, and an item URI for an id that isn't present, which gives an empty cursor rather than every row.

A test should pin down four things. A delete followed by an add leaves the earlier row intact under its own id. Querying an item URI yields exactly one row with that id. A projection of only DISPLAY_NAME yields a single column holding the file's name. A delete on the collection URI with a "_data" selection removes that file and leaves the others in place.

@@ -19,21 +19,25 @@
 import java.util.Map;
 
 /**
- * Stand-in for the device's media store: image rows by id with their file path; an insert adds a
- * row whose file lies in the cache under the given name, opened for writing as a file; a delete
- * removes the row and the file.
+ * Stand-in for the device's media store: image rows by id with their file path, ids never reused;
+ * a query on an item uri sees only that row, and fills the columns asked for (id, path, display
+ * name; others null); an insert adds a row whose file lies in the cache under the given name,
+ * opened for writing as a file; a delete, by item uri or by "_data" selection on the collection,
+ * removes the rows and their files.
  */
 public class FakeMediaStore extends ContentProvider {
     static final Map<Long, String> ROWS = new LinkedHashMap<>();
+    private static long lastId;
 
     /** Empty, and answering for MediaStore's authority, as the device's store would. */
     public static void install() {
         ROWS.clear();
+        lastId = 0;
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
     static Uri add(File file) {
-        long id = ROWS.size() + 1;
+        long id = ++lastId;
         ROWS.put(id, file.getPath());
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
@@ -45,24 +49,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
-        List<Long> ids = new ArrayList<>(ROWS.keySet());
-        // newest first, as the picker asks
-        java.util.Collections.reverse(ids);
-        for (Long id : ids) {
+        String[] columns = projection != null ? projection : new String[]{"_id", "_data"};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Long id : matching(uri, selection, selectionArgs)) {
             String path = ROWS.get(id);
-            if (selection != null && selection.startsWith("_data") && !path.equals(selectionArgs[0])) {
-                continue;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i], id, path);
             }
-            cursor.addRow(new Object[]{id, path});
+            cursor.addRow(row);
         }
         return cursor;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String path = ROWS.remove(ContentUris.parseId(uri));
-        return path != null && new File(path).delete() ? 1 : 0;
+        int deleted = 0;
+        for (Long id : matching(uri, selection, selectionArgs)) {
+            String path = ROWS.remove(id);
+            if (new File(path).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -84,4 +93,35 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Ids of the rows the uri and selection pick, newest first, as the picker asks. */
+    private static List<Long> matching(Uri uri, String selection, String[] selectionArgs) {
+        String last = uri.getLastPathSegment();
+        long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, String> row : ROWS.entrySet()) {
+            if (only != -1 && row.getKey() != only) {
+                continue;
+            }
+            if (selection != null && selection.startsWith("_data") && !row.getValue().equals(selectionArgs[0])) {
+                continue;
+            }
+            ids.add(row.getKey());
+        }
+        java.util.Collections.reverse(ids);
+        return ids;
+    }
+
+    private static Object valueOf(String column, long id, String path) {
+        switch (column) {
+            case "_id":
+                return id;
+            case "_data":
+                return path;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return new File(path).getName();
+            default:
+                return null;
+        }
+    }
 }
